On the delivery dialog, a stored address only appears when a known phone is picked from the suggestions. If the same number is typed in full, the address stays blank, and submitting then stores that blank over the saved one. Typing a known phone should bring up its address too, and take it away again if the number stops matching. Typing must never replace an address the user entered or changed. Picking a suggested address should fill in an empty phone when that address is stored only once. Picking a phone keeps working as now.

The screen keeps stored phones and addresses in two parallel lists and feeds each list to its own autocomplete field. The only step that connects them is completedWmInfoByPhone, which searches wmphones and, on the first equal entry, sets the phone text and the address at the same index. By the class comment, that happens when a known phone is picked. The address field gets an adapter but no item click listener, so choosing an address does nothing for the phone.

The gap shows when someone who knows the number types it to the end and moves on. No suggestion is picked, so no lookup happens and the address field stays as it is, usually empty. The same class comment says that submit updates the address of a phone that is already stored. A blank address then replaces a good one, and the user has no hint on screen beyond the phone suggestions that the number was known at all. That is more than an inconvenience, because the next order from that phone has lost its address.

Take a stored phone 5550142 with the address 人民路8号, and an empty address field. Today, picking 5550142 from the suggestions shows 人民路8号, while typing the seven digits leaves the field empty. With a text watcher on the phone field, the seventh digit makes wmphones.indexOf return that row, and 人民路8号 appears exactly as if the number had been picked. If an eighth digit follows and no such phone is stored, indexOf gives -1 and the address empties again.

I considered refusing to overwrite a stored address with a blank one at submit time. That protects the data but leaves the user looking at an empty field for a known customer, and it makes it impossible to blank an address on purpose. Filling the field while the number is being typed solves the problem where the user can see it, and the submit rules need no change.

Calling completedWmInfoByPhone from the watcher is tempting but wrong. It calls setText on the phone field, which would trigger the watcher again from inside itself and disturb the cursor in the middle of typing. It also clears the address whenever the phone has no match, so every digit of a new number would wipe an address entered first. The typed path needs its own, more careful method that only touches the address.

That care rests on knowing who wrote the address. I keep the last text the screen put there in autoFilledAddress, set by one small method, fillAddress, that both paths use. While typing, a non-empty address that differs from that value belongs to the user and is left alone. If 人民路8号 was filled in and the user extends it to 人民路8号2室, the texts differ, and further changes to the phone no longer affect it. An empty address, or one still equal to the remembered text, may be replaced or cleared.

This does bring one visible change after a pick. Today, picking 5550142 and then altering a digit leaves the old address standing next to a different number. Afterwards the address goes away with the match, provided the user has not altered it. I think that is right, since a leftover address for another phone is the worse mistake. Picking itself still replaces whatever is in the address field, as it does now, because the pick path does not ask about ownership.

For the typed lookup I pass the text through GlobalVar.clearSpecialSymbols first, because the class comment says that submit works with the cleaned phone. A number typed as 555-0142 then probably matches the stored 5550142, depending on which symbols that method drops. If the lookup used the raw text instead, the screen could show no address for a phone that submit then treats as known, which is the same trap again. Where a phone is stored twice, indexOf returns the earliest row, the same choice the existing search makes.

The other direction is useful when the address comes first. An item click on the address field looks up the chosen text in wmaddress and fills the phone only if the phone field is empty. Several phones can share one building, so I compare indexOf with lastIndexOf and do nothing when they differ. Guessing a phone there would send the courier to call the wrong person. With 人民路8号 stored once, an empty phone becomes 5550142; with it stored for two phones, the phone stays empty.

A picked address is the user's own choice, so that handler first resets autoFilledAddress to the empty string. Filling the phone then fires the watcher, which finds a non-empty address that does not equal the remembered text and returns at once. The two handlers therefore cannot chase each other. In the pick-by-phone path the phone is set before the address, so even if the watcher fills or clears something in between, fillAddress has the last word and records it.

The watcher reads the address field, so I attach it after both fields have been looked up and their adapters set. Nothing then depends on whether some later text change arrives before the address view exists. Reading the remembered text back from the field, instead of storing the argument, also keeps it a real string even if a row holds a null address. The lists are used as they were loaded, so typing causes no database work. The class comment has to mention the new ways of filling, since it currently describes only picking a phone.

A test should store one pair, set the phone text to the full number and expect the stored address, then append a digit and expect an empty field. A second case should enter an address by hand before the known phone and expect it untouched. For address picks, one case needs a unique address and one a shared address, plus one where the phone is already filled. PaymentActivityTest already builds this activity through Robolectric, so the same approach should serve, and its setup call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery phone number and address in a dialog-styled activity and returns them to the
  * caller with setResult. Stored phone/address pairs from the Waimais table are loaded into two
- * parallel lists, which feed the two autocomplete fields. Picking a known phone fills in its
- * address. On submit, the cleaned phone either adds a new row or updates that phone's address, and
+ * parallel lists, which feed the two autocomplete fields. Picking a known phone, or typing it in
+ * full, fills in its address, and picking a known address fills in an empty phone. On submit, the
+ * cleaned phone either adds a new row or updates that phone's address, and
  * the result intent also tells whether kitchen printing is possible. Ten suffix buttons append
  * common address words, and Back/Home/Settings keys are consumed so only the buttons close the
  * screen.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,11 @@
 	 */
 	private List<String> wmphones = new ArrayList<String>();
 	private List<String> wmaddress = new ArrayList<String>();
+	/**
+	 * The address text last filled in from the lists. While the address field still holds exactly
+	 * this text, typing in the phone field may replace or clear it.
+	 */
+	private String autoFilledAddress = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +109,34 @@
 		addressAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.wm_address_id);
 		addressAutoCompleteTextView.setSelectAllOnFocus(true);
 		addressAutoCompleteTextView.setAdapter(wmaddressadapter);
+		// Choosing a suggested address fills in the phone stored with it, if none is entered.
+		addressAutoCompleteTextView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						String sAddress = addressAutoCompleteTextView.getText()
+								.toString();
+						completedWmInfoByAddress(sAddress);
+					}
+				});
+		// Attached after both fields are set up, because it also reads the address field.
+		phoneAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				completedAddressByTypedPhone(s.toString());
+			}
+		});
 
 		submitok = (Button) findViewById(R.id.bt_submitok);
 		submitok.setOnClickListener(new OnClickListener() {
@@ -188,6 +224,45 @@
 	}
 
 	/**
+	 * Puts sAddress into the address field and remembers the text as filled in by this screen, not
+	 * by the user.
+	 */
+	private void fillAddress(String sAddress) {
+		addressAutoCompleteTextView.setText(sAddress);
+		autoFilledAddress = addressAutoCompleteTextView.getText().toString();
+	}
+
+	/**
+	 * Follows the phone while it is typed: a known phone shows its address, any other clears the
+	 * address filled in before. An address the user entered or changed is left alone.
+	 */
+	private void completedAddressByTypedPhone(String sPhoneNO) {
+		String sAddress = addressAutoCompleteTextView.getText().toString();
+		if (sAddress.length() > 0 && !sAddress.equals(autoFilledAddress)) {
+			return;
+		}
+		// Cleaned as on submit, so both agree on which phones are known.
+		int listi = wmphones.indexOf(GlobalVar.clearSpecialSymbols(sPhoneNO));
+		fillAddress(listi >= 0 ? wmaddress.get(listi) : "");
+	}
+
+	/**
+	 * Fills an empty phone field from a picked address. An address stored more than once does not
+	 * tell which phone is meant, so the phone then stays empty.
+	 */
+	private void completedWmInfoByAddress(String sAddress) {
+		// A picked address is the user's choice, so later phone changes must not clear it.
+		autoFilledAddress = "";
+		if (phoneAutoCompleteTextView.getText().length() > 0) {
+			return;
+		}
+		int listi = wmaddress.indexOf(sAddress);
+		if (listi >= 0 && listi == wmaddress.lastIndexOf(sAddress)) {
+			phoneAutoCompleteTextView.setText(wmphones.get(listi));
+		}
+	}
+
+	/**
 	 * Linear search over wmphones, and the first equal entry fills both fields, so if a phone
 	 * appears twice the earliest row wins. With no match the phone is kept and the address
 	 * cleared, and an empty phone changes nothing.
@@ -200,7 +275,7 @@
 				if (sPhoneNO.compareTo(str) == 0) {
 					hadinMyList = true;
 					phoneAutoCompleteTextView.setText(wmphones.get(listi));
-					addressAutoCompleteTextView.setText(wmaddress.get(listi));
+					fillAddress(wmaddress.get(listi));
 					break;
 				}
 			}
@@ -209,7 +284,7 @@
 		if (hadinMyList == false) {
 			if (sPhoneNO.length() > 0) {
 				phoneAutoCompleteTextView.setText(sPhoneNO);
-				addressAutoCompleteTextView.setText("");
+				fillAddress("");
 			}
 		}
 	}
